The countries list always shows every country it was given. With a full set of countries that is a long scroll, and there is no way to narrow it down to the one you are looking for. The list should be able to show only the countries that match what the user types. A country matches if its name contains the text, or if its two- or three-letter ISO code is exactly that text, ignoring case. Clearing the text should bring back the full list in its original order.

Today the adapter keeps the caller's list in countriesDataSet and uses it directly in two places. onBindViewHolder reads countriesDataSet.get(position), and getItemCount returns countriesDataSet.size(). So whatever the activity passes to the constructor is exactly what the RecyclerView shows, row for row. The activity builds the adapter with new CountriesListAdapter(countries) and has no other way to influence what appears. To show fewer rows it would have to build a separate list and a new adapter, which throws away the adapter's state and scatters country-matching logic into the activity.

Filtering belongs here because the adapter already knows how to read a Country's name and codes for display. I want one public entry point that takes the user's text and updates the visible rows itself. The activity can then wire it to a search field with a single call.

The first shape the code suggests is copying the constructor's list into a private working list and pruning that. I don't want to do that. The class comment promises that the list is stored as is and that its size drives getItemCount. The activity probably relies on that if it ever adds countries to its list and notifies the adapter. So countriesDataSet stays the caller's reference, untouched. Next to it I keep a second field, filteredDataSet. It is null while no query is active, and otherwise holds a freshly built ArrayList with the matching countries in their original order. A small private helper, visibleCountries, returns the filtered list when there is one and the full list otherwise. onBindViewHolder and getItemCount both go through it, so position and count always describe the same list.

The filter method trims the query and lowercases it with Locale.ROOT. Locale.ROOT matters because the default locale can change the result, as in Turkish, where "I" lowercases to a dotless i. A null or blank query sets filteredDataSet back to null, which restores the unfiltered behaviour exactly. Otherwise it walks countriesDataSet once and keeps every country for which matchesQuery holds, then calls notifyDataSetChanged. A coarse notification is fine here: the visible set can change arbitrarily from one keystroke to the next, and this adapter has no stable ids to animate against.

Matching follows what people type when looking for a country. The name uses a contains test, so "land" finds Finland, Iceland and Poland. The ISO2 and ISO3 codes use equalsIgnoreCase against the normalised text. A contains test on two-letter codes would match nearly everything for short queries. Each getter result is null-checked before use, because the model probably comes from parsed data and a missing name or code must not crash the filter. Such a field simply does not match. I assume getNameCountry, getCodeIso2Country and getCodeIso3Country return String, which their use with setText already strongly suggests. That is probably the case, but it is worth checking against the model. The filter needs java.util.Locale and java.util.ArrayList imported next to List.

An example makes the difference concrete. Say the list holds Germany (DE), Bangladesh (BD) and France (FR). Today getItemCount returns 3 whatever the user types, and position 0 is Germany. After filter("  de ") the needle is "de". Germany matches on its code DE, Bangladesh matches because its name contains "de", and France matches neither. getItemCount then returns 2, position 0 binds Germany and position 1 binds Bangladesh. After filter("fra") only France remains, so getItemCount is 1 and position 0 is France. After filter("") the count is back to 3 in the original order.

Edge cases: a query that matches nothing gives an empty list, so getItemCount returns 0 and no rows are shown. That is the honest result and needs no special case. The filtered list is a snapshot. If the activity changes its countries list while a query is active, it has to call filter again with the same text to refresh the matches. I'll note this in the method's documentation rather than recompute on every bind, which would redo the whole scan for each visible row. Nothing changes for callers that never filter. The constructor has the same signature, the list is still held by reference, and without a query the visible list is countriesDataSet itself. The comment in onBindViewHolder about all twelve views being reassigned stays true. The class comment's last sentence becomes false once a filter can be active, so I'll reword it to say that the stored list drives getItemCount unless a query narrows it.

A test should pin down several things: that a blank or null query leaves getItemCount equal to the full list size, and that a name fragment matches regardless of case or surrounding spaces. A two-letter query should match codes only exactly, while still matching names that contain it. Matches should keep the original order, and clearing the query should restore every row. Another case is a country whose name or codes are null, which should be skipped rather than throwing. Finally, a test should check that the caller's list is never modified by filtering, since the activity still holds and may reuse it.

@@ -3,7 +3,8 @@
  * and FIPS codes, population, capital, continent, currency and phone prefix. onCreateViewHolder
  * inflates a row and ViewHolder looks up its views once. onBindViewHolder then copies one
  * country's values into those views each time the row is shown. The list given to the constructor
- * is stored as is, so its size drives getItemCount.
+ * is stored as is, so its size drives getItemCount unless a search query narrows the rows to the
+ * matching countries.
  */
 package com.welrofen.tracking.gpsmaps.Adapters;
 
@@ -16,7 +17,9 @@
 import com.welrofen.tracking.gpsmaps.Models.Country;
 import com.welrofen.tracking.gpsmaps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesListAdapter extends RecyclerView.Adapter<CountriesListAdapter.ViewHolder> {
 
@@ -44,9 +47,48 @@
     }
 
     private List<Country> countriesDataSet;
+    // Null while no query is active; otherwise the matching subset of countriesDataSet in its
+    // original order.
+    private List<Country> filteredDataSet;
 
     public CountriesListAdapter(List<Country> mDataset) {
         countriesDataSet = mDataset;
+    }
+
+    /**
+     * Shows only countries whose name contains the query, or whose ISO2 or ISO3 code equals it,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * The matches are a snapshot: call this again after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredDataSet = null;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : countriesDataSet) {
+                if (matchesQuery(country, needle)) {
+                    matches.add(country);
+                }
+            }
+            filteredDataSet = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Country country, String needle) {
+        String name = country.getNameCountry();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String iso2 = country.getCodeIso2Country();
+        String iso3 = country.getCodeIso3Country();
+        return (iso2 != null && iso2.equalsIgnoreCase(needle))
+                || (iso3 != null && iso3.equalsIgnoreCase(needle));
+    }
+
+    private List<Country> visibleCountries() {
+        return filteredDataSet != null ? filteredDataSet : countriesDataSet;
     }
 
     @Override
@@ -63,7 +105,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // All twelve views are reassigned from this one record, so a recycled row shows no stale
         // values.
-        Country country =  countriesDataSet.get(position);
+        Country country =  visibleCountries().get(position);
 
         holder.countryId.setText(country.getCountryId());
         holder.nameCountry.setText(country.getNameCountry());
@@ -82,6 +124,6 @@
 
     @Override
     public int getItemCount() {
-        return countriesDataSet.size();
+        return visibleCountries().size();
     }
 }
